Parameter values taken from ODI variables are stored as whatever Java prints for the value object. A plain date ends up as text like 'Tue Mar 05 10:15:30 CET 2024', whose zone depends on the machine running the import, a calendar becomes a long internal dump, and large or very small numbers appear in exponent notation such as 1.25E7. Store dates and calendars in one sortable year-first form with seconds, and numbers in plain decimal digits. DATE variables keep their single quotes. Strings, JDBC date values and numbers that already print without an exponent must keep their present text.

The value of a parameter definition is decided in one short stretch of addParameter. When obj is not null, its toString result becomes parameterValue, a switch on odiDataType puts single quotes around it for DATE, and the result goes to paramDef.setValue. Nothing looks at what kind of object obj is, although the parameter is declared as plain Object. The quality of the stored text therefore rests entirely on how each class chooses to print itself.

For strings that is exactly right, since the text is the value. For java.util.Date it is poor. Its toString is a debugging format: weekday and month names in English, the year at the end, and a zone abbreviation from the JVM default in the middle. On a machine set to Central European Time, a DATE variable holding the fifth of March 2024 at 10:15:30 is stored as 'Tue Mar 05 10:15:30 CET 2024'. That text does not sort, and it is awkward to read back as a date literal.

Calendar is worse. Its toString prints every internal field, beginning with something like java.util.GregorianCalendar[time= and running on for several hundred characters. I don't know that the importer ever hands one over, and that is probably rare, but the signature allows it and the right answer is the same as for Date, so I treat the two together.

Numbers have a milder version of the problem. A Double of 12500000 prints as 1.25E7, and a BigDecimal built from 1E+3 prints as 1E+3. These are correct but are not what someone would type as a variable's default, and a reader comparing the model with the repository has to convert them in their head. BigDecimal offers toPlainString for this purpose, so the remedy is cheap.

The cause is that two questions are answered in one place: how the value reads as text, and whether the declared type needs quotes. I separate them. renderValue looks only at the class of the value and yields the bare text; toParameterValue takes that text and applies the quotes according to odiDataType. A Date held by a variable that is not declared DATE then gets the readable form without quotes, and a string in a DATE variable gets quotes around its unchanged text, as it does today.

The alternative the present code suggests is to format the date inside the DATE case of the switch. I reject it because the declared type does not tell me the class of obj. A DATE variable may well carry a string, and a cast there would fail on input that works now. It would also leave numbers with no natural home, because the only constant this switch names is DATE, and I would rather not rely on other names of that enum for something the value's own class already answers.

For the pattern I choose yyyy-MM-dd HH:mm:ss. It orders correctly as text, it keeps the same seconds precision that Date.toString has, and it resembles what a JDBC timestamp prints. The March example becomes '2024-03-05 10:15:30'. I always write the time part, even at midnight, because dropping it for some values would make two parameters of the same type look different for no visible reason. Milliseconds stay out, as they do in the Date text today.

The formatter needs a fixed locale. With the default one, SimpleDateFormat can pick up another calendar system or other digits on some machines, which would bring back the dependence I want to remove. Locale.ENGLISH avoids that. I create the formatter on each call rather than keep a static one, since SimpleDateFormat is not safe to share between threads and a handful of parameters doesn't justify any cleverness.

Time zones deserve a plain statement. A Date carries no zone, so I render it in the JVM default, which gives the same wall-clock reading as its current text. A Calendar does carry one, and I use it, so the fields its owner set are the fields that appear. In both cases the zone name itself is no longer written. That loses the distinction between the two passes of the repeated hour when summer time ends, which I accept for a parameter default. It also means that two machines in different zones still show different clock readings for the same Date; what goes away is the zone abbreviation inside the text.

The java.sql classes extend java.util.Date, so a careless instanceof test would catch them too. They already print well: java.sql.Date gives 2024-03-05, Timestamp gives 2024-03-05 10:15:30.0, and Time gives only the clock part. Sending Time through the pattern would invent a day in 1970, and sending a Timestamp through would drop its fraction. I leave all three on their own toString, which also keeps whatever an existing import has stored for them.

With numbers I touch only text that contains an exponent. If a BigDecimal, Double or Float prints an E, I parse that text into a BigDecimal and take its plain form: 1.25E7 becomes 12500000, 1E+3 becomes 1000, and 1E-7 becomes 0.0000001. Going through the printed text rather than the binary double avoids a tail of meaningless digits. Everything else passes through, so 3.0 stays 3.0, a negative zero keeps its sign, and NaN and Infinity, which have no capital E, never reach the parser that would refuse them. A very large exponent does produce a long run of digits, up to about three hundred for a Double, which is tolerable for a rare case. I do not strip trailing zeros either, so a Double that prints 1.0E-5 reads 0.000010.

The switch keeps its behaviour on a null odiDataType: once a value is present, a missing type still raises NullPointerException. Deciding what an absent type should mean is a separate question, and answering it silently here would hide a mistake in whoever passes it. The comment about it moves along with the switch. The signature of addParameter stays as it is, so subclasses that call it need no change; the helpers are private and static, which keeps them from interfering with anything a subclass defines.

What people will notice is the text of affected values. A model imported afterwards shows a different value for a plain Date, a Calendar or a number with an exponent than one imported before, and a comparison between the two will probably report those parameters once. That is the purpose, but it belongs in the description of addParameter and in the header comment, which so far says only that date values are quoted.

A test should pin the text for each class of value. With a DATE type: a Date built from local fields, a Calendar in a zone other than the default, a java.sql.Timestamp with its fraction intact, and a string that comes back with only the quotes around it. With another type: a Double of 12500000, a BigDecimal of 1E+3, a Double of 3.0 and a NaN. Running the Date case under a default locale with a different calendar, such as Thai, would show that the year stays 2024.

@@ -3,7 +3,9 @@
  * "Parameters" under that project's parameters folder, and in the model attached to that content.
  * getModel calls getContent, which reuses the folder content with that name or creates it.
  * getModel then reuses the attached model or builds and attaches one, so repeated calls share one
- * model. addParameter adds at most one definition per name and quotes date values.
+ * model. addParameter adds at most one definition per name. It writes dates and numbers in a fixed,
+ * readable form instead of relying on what their classes print, and quotes the values of DATE
+ * variables.
  */
 package MITI.bridges.oracle.odi11.Import;
 
@@ -24,10 +26,23 @@
 import oracle.odi.domain.project.OdiVariable;
 import oracle.odi.domain.support.AbstractRepositoryEntity;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public abstract class AbstractParameterProcessor
    extends
       AbstractEntityProcessor
 {
+   /**
+    * Text form of java.util.Date and Calendar values. It sorts by time and has the precision of
+    * Date.toString, which is seconds.
+    */
+   private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    /**
     * Project whose parameters folder getParametersFolder asks the directory processor for.
     */
@@ -110,6 +125,12 @@
       return content;
    }
 
+   /**
+    * Adds a parameter definition to the model unless it already has one with that name.
+    * A null obj leaves the value unset. Otherwise plain dates and calendars are stored as
+    * yyyy-MM-dd HH:mm:ss and numbers without an exponent; any other value keeps its toString text.
+    * The value of a DATE variable is wrapped in single quotes.
+    */
    protected void addParameter( MIRDiModel genericModel, OdiProject project, String name, String description,
                                 Object obj,
                                 String type,
@@ -127,21 +148,7 @@
 
       if( obj != null )
       {
-         String parameterValue = obj.toString();
-         // When obj is set, odiDataType must not be null, since a switch on a null enum throws
-         // NullPointerException.
-         switch( odiDataType )
-         {
-            case DATE:
-               // Date values are wrapped in single quotes, so a DATE variable whose value prints
-               // as X is stored as 'X'; every other type keeps the plain toString text.
-               parameterValue = "'" + obj.toString() + "'";
-               break;
-            default:
-               break;
-         }
-
-         paramDef.setValue( parameterValue );
+         paramDef.setValue( toParameterValue( obj, odiDataType ) );
       }
 
       if( type != null )
@@ -157,4 +164,75 @@
 
       genericModel.addParameterDefinition( paramDef );
    }
+
+   /**
+    * The class of the value decides on the text, the declared type only on the quotes around it.
+    */
+   private static String toParameterValue( Object obj, OdiVariable.DataType odiDataType )
+   {
+      String parameterValue = renderValue( obj );
+      // odiDataType must not be null, since a switch on a null enum throws NullPointerException.
+      switch( odiDataType )
+      {
+         case DATE:
+            parameterValue = "'" + parameterValue + "'";
+            break;
+         default:
+            break;
+      }
+      return parameterValue;
+   }
+
+   private static String renderValue( Object obj )
+   {
+      if( obj instanceof Calendar )
+      {
+         // A calendar knows its zone, so the fields its owner set are the ones written.
+         Calendar calendar = (Calendar) obj;
+         return formatDate( calendar.getTime(), calendar.getTimeZone() );
+      }
+      if( obj instanceof Date && !isJdbcDate( obj ) )
+      {
+         return formatDate( (Date) obj, TimeZone.getDefault() );
+      }
+      if( obj instanceof Number )
+      {
+         return renderNumber( (Number) obj );
+      }
+      return obj.toString();
+   }
+
+   /**
+    * The JDBC classes extend java.util.Date but already print in a fixed year-first or time-only form.
+    */
+   private static boolean isJdbcDate( Object obj )
+   {
+      return obj instanceof java.sql.Date
+         || obj instanceof java.sql.Time
+         || obj instanceof java.sql.Timestamp;
+   }
+
+   private static String formatDate( Date date, TimeZone timeZone )
+   {
+      // The fixed locale keeps the digits and the calendar system independent of the machine.
+      SimpleDateFormat format = new SimpleDateFormat( DATE_VALUE_PATTERN, Locale.ENGLISH );
+      format.setTimeZone( timeZone );
+      return format.format( date );
+   }
+
+   /**
+    * Rewrites only text with an exponent, so 1.25E7 gives 12500000 while 3.0 and NaN stay as they are.
+    */
+   private static String renderNumber( Number number )
+   {
+      String text = number.toString();
+      boolean isDecimal = number instanceof BigDecimal
+         || number instanceof Double
+         || number instanceof Float;
+      if( isDecimal && text.indexOf( 'E' ) >= 0 )
+      {
+         return new BigDecimal( text ).toPlainString();
+      }
+      return text;
+   }
 }
